When the location setting changes, the service holds up the main thread for 100 ms before it looks at the state, and does so again for every start request in a quick on/off burst. A change that arrives before the app database is initialised, for example around boot, is simply dropped, so geofencing and the "location unavailable" notification can stay wrong until the next toggle. The service also stays started after its work is done. Wait without blocking, treat a burst as one change, keep trying for about ten seconds while the database comes up, then let the service end.

The service does all its work inside onStartCommand. It calls Thread.sleep(100), gives GeofencingManagerContextWrapper the application context, reads the GPS state and the location permission, and calls one of two branches. Android delivers onStartCommand on the main thread, so that sleep is 100 ms in which the whole process can neither draw nor handle input. The pause itself has a purpose, since it probably lets the new location state settle before it is read, so I want to keep the wait and lose only the blocking.

The second problem is what happens when the database is not ready. Both branches do nothing until App.isDbInitialized() is true, and nothing looks again afterwards. The start command has then been used up without effect. If location was switched on, an earlier notification stays visible and geofencing is not started; if it was switched off, geofencing is not stopped. Only another start command corrects that.

This is not a far-fetched case. ReminderLoaderBootCompleteService starts this service, and boot is exactly the time when the database is probably still being opened. The change receiver builds an intent for the same service, so a toggle shortly after process start can run into the same gap.

The third point is lifetime. The present comment says outright that the service does not stop itself, so after a check that takes a fraction of a second it remains started with nothing left to do. As soon as the work becomes a pending check with a clear end, the service has a natural moment to finish, and leaving it running would make even less sense than today.

I solve all three with one Handler on the main looper and one Runnable. onStartCommand remembers the start id, resets the retry allowance, removes any check that is still pending and posts a new one after 100 ms. Because removal and posting use the same Runnable object, there is never more than one check in the queue. A burst of commands therefore ends in a single look at the final state, which is the only one that matters.

A worker thread would be the other obvious choice, and an IntentService-like shape would even bring its own stopping. I decide against it because it would move GeofencingManager.start(), GeofencingManager.stop() and the database access to a different thread from the one they run on now. Whether they tolerate that would have to be checked first. A delayed post on the main looper removes the deliberate stall and leaves the threading of everything else as it is.

For the database I let each branch decide at the point where it already asks. When the database is initialised, the branch does its work and then stops the service; when it is not, it hands over to a small method that either posts the same check again in 500 ms or gives up. Repeating the whole check, and not just the branch, matters: the user may have toggled location during the wait, and each round reads GPS and permission afresh, so a stale answer is never applied.

The retries need a bound, because the database may never come up in a given process, for instance if nothing ever opens it. I allow 20 retries at 500 ms, which is ten seconds after the first look. When they are used up the service stops without having done anything, which is the same outcome as today for that command, only later. A new start command refills the allowance, since it is a new change with its own right to be handled.

Take a burst of three start commands arriving at 0, 30 and 60 ms with the database ready. Under the present lines each command sleeps for 100 ms in turn, so the main thread is held for about 300 ms and the state is evaluated three times. Under the new lines the first two pending checks are removed, one check runs at about 160 ms, and the main thread is free in between.

Now take a single command at 0 ms with location on and a database that becomes ready at 1200 ms. Today the service wakes at about 100 ms, finds the database uninitialised and leaves geofencing alone for good. With the new behaviour the looks at about 100, 600 and 1100 ms find nothing ready, and the one at about 1600 ms hides the notification, starts geofencing if it is not running, and stops the service.

Stopping has to respect commands that are already on their way. I pass the last received start id to stopSelf, so if a newer command has been issued but not yet delivered, the platform keeps the service alive and that command schedules its own check. The other direction needs care too: the system may destroy the service while a check is pending, so onDestroy removes the callback and no check runs on a dead service.

I keep the call to GeofencingManagerContextWrapper.init in onStartCommand, unconditionally and before any check can run. Other code may depend on the wrapper being set up once this service has been started, and tying it to a successful check would quietly change that. The return value also stays with super.onStartCommand. If the process dies while a check is pending and the service is recreated, a null intent does no harm here, because the intent is only passed on to the superclass.

There are limits worth naming. Commands that keep arriving less than 100 ms apart would keep postponing the check; a location toggle does not behave like that for long, so I accept it. Handler delays also do not count time in deep sleep, so the ten seconds are ten seconds of awake time, which suits a database that is not making progress in sleep either. Finally, with the service no longer staying started, geofencing must not lean on it to keep the process alive; it probably has its own service, judging by isGeofenceServiceRunning, but that should be confirmed.

A test with a controllable main looper should pin down a few things. Several start commands within 100 ms give exactly one evaluation; no branch runs before the delay has passed; a database that becomes ready between looks leads to the right branch for the state at that moment, including when location is switched during the wait. It should also check that the service stops after a handled check, that it stops after the last of the 20 retries without touching geofencing, and that destroying it with a check pending leaves nothing to run.

@@ -3,7 +3,9 @@
  * state and location permission. If location is usable, it cancels the "location unavailable"
  * notification and starts geofencing unless that is already running. Otherwise it posts that
  * notification once, but only if there are location reminders not yet shown, and stops geofencing.
- * Both branches do nothing until the app database is initialised. The show and hide methods share
+ * Both branches do nothing until the app database is initialised; the check is then repeated for a
+ * limited time. A start command that arrives while a check is pending replaces that check, and the
+ * service stops itself once a check is carried out or given up. The show and hide methods share
  * one notification id, so hiding removes exactly the notification that was shown.
  */
 package com.taldevo.nimbusnote.material.v4.utils.location.geofencing;
@@ -15,7 +17,9 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
@@ -38,6 +42,24 @@
 
     // constants
     private static final int NOT_AVAILABLE_NOTIFICATION_ID = 91112911;
+    // Pause between a start command and its check, so that the new location state can settle.
+    private static final long SETTLE_DELAY_MS = 100;
+    // Pause before the check is repeated while the database is not initialised.
+    private static final long DB_RETRY_DELAY_MS = 500;
+    // Number of repeated checks after which a start command is given up.
+    private static final int MAX_DB_RETRIES = 20;
+
+    // Checks run on the main thread, like the start commands that schedule them.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Always the same instance, so that a pending check can be found and removed.
+    private final Runnable checkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkLocationState();
+        }
+    };
+    private int dbRetriesLeft;
+    private int lastStartId;
 
 
     @Nullable
@@ -48,17 +70,32 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A check that is still pending must not run on a destroyed service.
+        handler.removeCallbacks(checkRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        try {
-            // Blocks the calling thread for 100 ms before state is read; an interruption is
-            // printed and then ignored.
-            Thread.sleep(100);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        lastStartId = startId;
+        dbRetriesLeft = MAX_DB_RETRIES;
+        // Replaces a pending check, so a burst of start commands leads to one check of the
+        // final state.
+        handler.removeCallbacks(checkRunnable);
+        handler.postDelayed(checkRunnable, SETTLE_DELAY_MS);
         // The geofencing wrapper is given the application context before either branch can start
         // or stop GeofencingManager.
         GeofencingManagerContextWrapper.init(getApplicationContext());
+        // Returns Service's default start mode; the service stops itself after the check.
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Reads the current location state and acts on it. Repeated checks read the state again, so a
+     * change made while waiting for the database is taken into account.
+     */
+    private void checkLocationState() {
         // GPS on and permission granted must both hold; if either is missing, location is treated
         // as unavailable.
         if(GeoUtils.isGPSTurned(getApplicationContext())
@@ -69,15 +106,24 @@
             // location services turn off
             locationIsNotAvailable();
         }
-        // Returns Service's default start mode, and the service does not stop itself here.
-        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /** Called when a check finds the database not initialised. */
+    private void retryCheckOrStop() {
+        if (dbRetriesLeft > 0) {
+            dbRetriesLeft--;
+            handler.postDelayed(checkRunnable, DB_RETRY_DELAY_MS);
+        } else {
+            // The database did not come up in time; the next start command tries again.
+            stopSelf(lastStartId);
+        }
     }
 
 
     @SuppressLint("LongLogTag")
     private void locationIsAvailable() {
-        // Without an initialised database nothing happens, so an earlier notification stays
-        // visible.
+        // Without an initialised database only a later check is arranged, so an earlier
+        // notification stays visible until then.
         if(App.isDbInitialized()) {
             hideNotLocationAvailableNotification();
 
@@ -87,6 +133,10 @@
             }
 
             Logger.d("LocationModeChangedService", "Yes location");
+            // A newer start command that is not delivered yet keeps the service alive.
+            stopSelf(lastStartId);
+        } else {
+            retryCheckOrStop();
         }
     }
 
@@ -113,6 +163,10 @@
             }
 
             Logger.d("LocationMod eChangedService", "No location. ");
+            // A newer start command that is not delivered yet keeps the service alive.
+            stopSelf(lastStartId);
+        } else {
+            retryCheckOrStop();
         }
     }
 
